The cart total is built from float arithmetic, so ordinary prices show wrong amounts. Ticking a product that sells at 9.9 with quantity 3 shows "29.699999" instead of 29.7. The same text is handed to the order screen as the amount to pay. The empty total shows "0.0", and a sum like 19.9 plus 0.1 shows "20.0". Line prices and the total should be computed exactly from the sale price and quantity strings. The total should always be displayed, and passed on, as a money amount with two decimals, for example "29.70".

Today every ticked row contributes a Float to priceList, and the total is that map summed. The values come from two sources. The row callbacks store everyPrice, a float the adapter has already computed. The select-all listener computes Float.valueOf(salePrice) * Integer.valueOf(quantity) itself. Either way the multiplication has already happened in float before BigDecimal is involved. The summing loop wraps each addend in new BigDecimal(Float.toString(...)) and converts back with floatValue(), which only carries the existing float error forward.

Take one row with sale price "9.9" and quantity "3". In the select-all path, 9.9f times 3 is the float nearest 29.6999988…, whose shortest string is "29.699999". The loop adds it to "0.0", and the result goes through String.valueOf into tvTotalPrice. The user sees "29.699999". The settlement button then sends exactly that text as the totalPrice extra. The comment in the select-all loop even admits it with "give about 29.7". The empty state is written as String.valueOf(0.0), so "0.0", and a whole amount such as 19.9 plus 0.1 shows "20.0". None of these reads like a price.

The fix is to make the amounts decimal from the start. I change priceList to Map<Integer, BigDecimal> and fill it from the strings the server sent. The total is then an exact BigDecimal sum, and only the display rounds it, to two places with HALF_UP. With this, 9.9 × 3 is exactly 29.7 and shows "29.70", 19.9 + 0.1 shows "20.00", and the cleared state shows "0.00". The field is private, so changing its type affects nothing outside the class.

Storing BigDecimal alone is not enough, because everyPrice from the adapter is already a rounded float. Converting it with Float.toString would store 29.699999 exactly, which is still wrong. So the row callbacks stop using everyPrice for the amount and compute the line price from the row itself. selectedItemChanged receives the ShopCartList item directly. selectedItemValueChanged already reads the quantity from ShopCartActivity.this.cartList.get(position), and its comment says the row holds the new quantity by then. Both callbacks therefore have the sale price and quantity strings available. The everyPrice parameter stays in both signatures because the adapter's interface requires it, but it no longer feeds the total.

There is a side benefit. The select-all path already defines the line price as sale price times quantity, with an empty sale price counting as zero. The adapter probably computes everyPrice the same way, but I cannot rely on that. After the change, one helper, linePrice, is used by all three paths, so ticking rows one by one and pressing select-all always give the same total.

linePrice trims the sale price and treats an empty string as "0", as the select-all loop does today. The trim matters because Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. It parses the quantity with Integer.valueOf, as the callbacks already do when filling quantityList, so a bad quantity fails in the same way it already does. A sale price that is not numeric throws NumberFormatException from BigDecimal, just as Float.valueOf threw before. I am not adding new tolerance there.

The total loop is copied four times: both callbacks, the select-all branch and the delete response. I replace it with showTotalPrice, which sums priceList and writes the formatted text. This is needed for correctness, not just tidiness. If one copy kept the old float loop, the display would differ depending on the last action. The two places that write String.valueOf(0.0) directly, the deselect-all branch and onResume, also go through showTotalPrice after the map is cleared. The empty state is then produced by the same formatter. In the deselect branch this means moving the total update after priceList.clear(). In onResume, priceList.clear() already comes before the setText it replaces.

The formatting is a separate small helper, formatPrice, using setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids exponent notation for amounts with large or small scales. RoundingMode is a new import from java.math. BigDecimal is already imported. I round only at display time, so a sale price with three decimals such as "1.005" is summed exactly and shown as "1.01".

In deleteData the existing order stays: remove the entry, redisplay, then shift the keys. showTotalPrice only iterates values, so running it before shiftKeysAfter gives the same sum. It still runs only when the deleted row was ticked, as before. If the deleted row was not ticked, the total does not change.

One behaviour callers of the screen will notice is the text passed as the totalPrice extra. It changes from values like "29.699999" or "0.0" to "29.70". The order screen probably displays or parses this string. "29.70" parses with Float.parseFloat or BigDecimal just as well and is what that screen should have received all along. This is the only visible difference the task asks for. The settlement button label, the count in it and the selection maps keyed by position behave as before.

I considered keeping floats and formatting with String.format("%.2f"). That would hide "29.699999" as "29.70". But the sum would still pile up float error over many rows, and the two input paths would still depend on whatever the adapter does to produce everyPrice. Computing in decimal from the source strings removes the cause rather than masking it.

I also considered fixing only the select-all path, since the error is most obvious there. But then the callbacks would keep storing the float everyPrice, and the map would mix two kinds of value. A single representation makes the sum meaningful.

The comments need updating to match. The priceList field comment should describe exact decimal line prices. The select-all example now says the result is exactly 29.7. The note on the callback records why everyPrice is not used for the amount.

A test should pin the text of tvTotalPrice. The activity can be set up under Robolectric as the existing screen tests already do. The cart rows come from a network request, so the HTTP layer probably has to be stubbed to return rows with "9.9"/"3" and "0.1"/"2". Ticking all should then give "29.90". Unticking all, or the fresh screen, should give "0.00". Deleting the "0.1" row while everything is ticked should leave "29.70".

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +76,10 @@
 	private ArrayList<ShopCartList> cartList;
 	private ArrayList<ShopCartList> selectedCartList;
 	/**
-	 * Position to line price (sale price times quantity) of each ticked row; the displayed total
-	 * is always the sum of these values.
-	 */
-	private Map<Integer, Float> priceList;
+	 * Position to line price (sale price times quantity, computed exactly in decimal) of each
+	 * ticked row; the displayed total is always the sum of these values, shown with two decimals.
+	 */
+	private Map<Integer, BigDecimal> priceList;
 	/**
 	 * Position to quantity of each ticked row; only its size is shown on the settlement button, so
 	 * it counts ticked rows, not units.
@@ -128,7 +129,7 @@
 		cartList = new ArrayList<ShopCartList>();
 		selectedCartList = new ArrayList<ShopCartList>();
 		selectedCartMap = new HashMap<Integer, ShopCartList>();
-		priceList = new HashMap<Integer, Float>();
+		priceList = new HashMap<Integer, BigDecimal>();
 		quantityList = new HashMap<Integer, Integer>();
 
 		// 接口
@@ -165,21 +166,16 @@
 						
 						// isChecked 选中或未选中
 						if (isChecked) {
-							priceList.put(position, everyPrice);
+							// Line price comes from the row's own sale price and quantity, not
+							// the float everyPrice, so the total carries no float rounding.
+							priceList.put(position, linePrice(cartList));
 							selectedCartMap.put(position, cartList);
 						} else {
 							priceList.remove(position);
 							selectedCartMap.remove(position);
 						}
 						// 合计所选总价
-						float totalPrice = 0;
-						for (Float price : priceList.values()) {
-							totalPrice = new BigDecimal(Float
-									.toString(totalPrice)).add(
-									new BigDecimal(Float.toString(price)))
-									.floatValue();
-						}
-						tvTotalPrice.setText(String.valueOf(totalPrice));
+						showTotalPrice();
 						//更新是否选择标志
 						ShopCartActivity.this.cartList.get(position).setChecked(isChecked);
 
@@ -192,21 +188,14 @@
 							int position, boolean isChecked) {
 						//改数量-所选总价
 						if (isChecked) {
-							priceList.put(position, everyPrice);
+							priceList.put(position, linePrice(ShopCartActivity.this.cartList.get(position)));
 							quantityList.put(position, Integer.valueOf(ShopCartActivity.this.cartList.get(position).getQuantity()));
 						} else {
 							priceList.remove(position);
 							quantityList.remove(position);
 						}
 						btnSettlement.setText("去结算(" + quantityList.size()+")");
-						float totalPrice = 0;
-						for (Float price : priceList.values()) {
-							totalPrice = new BigDecimal(Float
-									.toString(totalPrice)).add(
-									new BigDecimal(Float.toString(price)))
-									.floatValue();
-						}
-						tvTotalPrice.setText(String.valueOf(totalPrice));
+						showTotalPrice();
 					}
 
 				});
@@ -280,27 +269,13 @@
 					quantityList.clear();
 					selectedCartMap.clear();
 					for(int i=0;i<cartList.size();i++){
-						String salePrice = cartList.get(i).getSalePrice();
 						String quantity  = cartList.get(i).getQuantity();
-						// An empty sale price counts as zero; quantity must parse as an integer or
-						// Integer.valueOf throws.
-						if(salePrice.equals("")){
-							salePrice="0";
-						}
-						// Line price, e.g. sale price "9.9" and quantity "3" give about 29.7.
-						float price = Float.valueOf(salePrice)*Integer.valueOf(quantity);
-						priceList.put(i, price);//商品价格
+						// Line price, e.g. sale price "9.9" and quantity "3" give exactly 29.7.
+						priceList.put(i, linePrice(cartList.get(i)));//商品价格
 						quantityList.put(i, Integer.valueOf(quantity));//判断商品数量大小value
 						selectedCartMap.put(i, cartList.get(i));//下单商品
 					}
-					float totalPrice = 0;
-					for (Float price : priceList.values()) {
-						totalPrice = new BigDecimal(Float
-								.toString(totalPrice)).add(
-								new BigDecimal(Float.toString(price)))
-								.floatValue();
-					}
-					tvTotalPrice.setText(String.valueOf(totalPrice));
+					showTotalPrice();
 					btnSettlement.setText("去结算(" + quantityList.size()+")");
 					for (int i = 0; i < cartList.size(); i++) {
 						cartList.get(i).setChecked(isChecked);
@@ -313,10 +288,10 @@
 						adapter.disSelectAll();
 						isChoose = "false";
 						btnSettlement.setText("去结算");
-						tvTotalPrice.setText(String.valueOf(0.0));
 						priceList.clear();
 						quantityList.clear();
 						selectedCartMap.clear();
+						showTotalPrice();
 						for (int i = 0; i < cartList.size(); i++) {
 							cartList.get(i).setChecked(isChecked);
 						}
@@ -335,6 +310,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+	/**
+	 * Line price of one row: sale price times quantity, computed in decimal so that e.g. "9.9"
+	 * times "3" is exactly 29.7. An empty sale price counts as zero; quantity must parse as an
+	 * integer or Integer.valueOf throws.
+	 */
+	private static BigDecimal linePrice(ShopCartList item) {
+		String salePrice = item.getSalePrice().trim();
+		if(salePrice.equals("")){
+			salePrice="0";
+		}
+		return new BigDecimal(salePrice).multiply(
+				new BigDecimal(Integer.valueOf(item.getQuantity())));
+	}
+
+	/**
+	 * Formats an amount for display with exactly two decimals, e.g. 29.7 becomes "29.70".
+	 */
+	private static String formatPrice(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sums the line prices of all ticked rows exactly and shows the result; an empty selection
+	 * shows "0.00".
+	 */
+	private void showTotalPrice() {
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for (BigDecimal price : priceList.values()) {
+			totalPrice = totalPrice.add(price);
+		}
+		tvTotalPrice.setText(formatPrice(totalPrice));
+	}
 
 	/**
 	 * Drops the entry at position and moves every later key down by one.
@@ -386,14 +394,7 @@
 						//值改变
 						if(priceList.containsKey(position)){
 							priceList.remove(position);
-							float totalPrice = 0;
-							for (Float price : priceList.values()) {
-								totalPrice = new BigDecimal(Float
-										.toString(totalPrice)).add(
-										new BigDecimal(Float.toString(price)))
-										.floatValue();
-							}
-							tvTotalPrice.setText(String.valueOf(totalPrice));
+							showTotalPrice();
 						}
 						//数据变化
 						if(quantityList.containsKey(position)){
@@ -632,7 +633,7 @@
 		adapter.disSelectAll();
 		priceList.clear();
 		quantityList.clear();
-		tvTotalPrice.setText(String.valueOf(0.0));
+		showTotalPrice();
 		btnSettlement.setText("去结算");
 		selectedCartMap.clear();
 		selectedCartList.clear();
